On the level with five lights, each tap area only moves its light forward, one state at a time. If a player overshoots the state they want, the only way back is to tap through the whole cycle again. For example, going from 4 back to 3 takes four more taps. That is tedious and can feel like the puzzle is punishing exploration. I'd like tapping one of the indicator lights in the top row to step that light back by one state, wrapping from 0 to the last state. The existing forward taps, the five states and the opening combination should all stay as they are.

The level keeps five counters, light1 to light5. On a tap, update tests each of the five tap rectangles, l1Rect to l5Rect. A hit increments that counter, and when the counter goes above 4 it is reset to 0. After that, the code checks whether the counters read 3, 0, 2, 1, 4, and if they do it sets doorOpen. In draw, each counter is used directly as an index into lightR, which has five regions. The lights are drawn in a row at x 42, 135, 228, 321 and 414, at y 727.3, each 25 by 25, all scaled by Sx and Sy.

Movement only goes one way, so any overshoot costs a full lap. Say light1 is at 4 because the player tapped once too often while trying for 3. Today that takes four more taps: 4 goes to 0, then 1, then 2, then 3. With a backward step it takes one tap. The comment above the combination check already counts taps from the starting 0 ("light1 needs three taps and light5 four"). That shows how the cost of reaching a state depends only on forward distance.

The top row of indicators is the obvious place to put a backward control. Each indicator already stands for exactly one light, in l1Rect to l5Rect order, as the draw comment says. A player who looks at the wrong light will naturally touch that light. Tapping an indicator should therefore step its own counter back by one, with 0 wrapping to 4.

I did consider other ways to get a backward step. One is to use the second touch the method already receives: holding a second finger while tapping an area could mean "go back". That is invisible to the player and awkward on a phone. Another is a long press, but update only gets justtouched, isTouched and isTouched1, so timing a press would need new state for each area. The indicators are already on screen and already map one to one onto the lights, so they need no explanation.

The forward wrap is currently written out five times as "increment, then if greater than 4 set to 0". Adding a second set of five blocks for the backward wrap would double that duplication. It would also hard-code 4 in ten places, while the header comment warns that the counter range and the length of lightR must stay in step. So I am moving both wraps into two small private helpers, stepForward and stepBack. Each takes a counter value and returns the next or previous value, wrapping at lightR.length instead of a literal. Forward from lightR.length - 1 gives 0, and backward from 0 gives lightR.length - 1. With five regions, the forward behaviour is exactly what it is today. The five forward blocks become one assignment each, and the five backward blocks sit right after them in the same style.

The backward tap areas have to line up with what draw shows. The indicator coordinates are literals inside the draw calls, so I am lifting them into constants: INDICATOR_X as a float array of the five x positions, plus INDICATOR_Y and INDICATOR_SIZE. The draw calls will use these constants, and the tap rectangles will be built from them too. That way the two cannot drift apart. The drawn positions come out identical: INDICATOR_X[0]*Sx is 42*Sx, and so on.

A 25-unit square is a small target for a finger. I am padding each tap rectangle by INDICATOR_PAD, which is 10 units on every side, so each target is 45 by 45 and centred on its light.

Adjacent indicators are 93 units apart, so the padded rectangles leave a 48-unit gap between them and cannot overlap. The padded boxes span 717.3 to 762.3 vertically. The highest existing tap area, l1Rect, reaches 532 + 130 = 662, and l2Rect reaches 517 + 130 = 647. So no single tap can land in both a forward area and a backward area and cancel itself out.

These Rectangles are built from Sx and Sy the same way as l1Rect to l5Rect, so they should live in the same coordinate space as the existing tap areas. That space is probably the one draw uses too. The existing rectangles already sit inside the drawn level image, which is consistent with that.

I am building indicatorRects in the constructor with a loop over the five positions, not as five separate field initializers. A loop keeps the padding arithmetic in one place. It also makes sure that Sx and Sy are read after super(game) has run, in the same place lightR is filled.

The array is sized 5 to match INDICATOR_X. The loop is bounded by indicatorRects.length, and each update block uses a fixed index from 0 to 4. The backward blocks test indicatorRects[0] through [4] and assign light1 through light5 in that order, matching the draw order.

Several comments have to change so they stay true. The header comment should say that tapping an indicator steps a light back, and that the helpers wrap at lightR.length, which is now how the range stays in step with the array. The per-block comment about "wrapping after 4" moves to a single comment at the top of the tap handling that covers both directions. The comment above the combination check should give both routes. From the starting 0, light1 needs three forward taps or two back taps (0 to 4, then 4 to 3). Light5 needs four forward taps or a single back tap (0 to 4). The draw comment should mention that the tap areas share the indicator constants.

The combination check does not change. It is still evaluated only inside justtouched, after all the counters have moved. So a backward tap that completes the pattern opens the door in the same update, just like a forward tap.

A test should cover these points:
- A tap inside an indicator's padded box, including its corners, moves only the matching counter back, and 0 wraps to 4.
- A forward tap from 4 still gives 0.
- Reaching 3, 0, 2, 1, 4 through any mix of forward and backward taps sets doorOpen.
- A tap in the gap between two indicators changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Five tap areas each cycle a light through states 0 to 4, and the door opens once they read 3, 0,
- * 2, 1, 4 together. update changes the counters on taps and checks the combination, and draw uses
- * each counter directly as an index into lightR. The counter range and that array's length must
- * therefore stay in step.
+ * 2, 1, 4 together. Tapping one of the five indicator lights in the top row steps that light back
+ * by one state instead, so an overshoot does not cost a full cycle of taps. update changes the
+ * counters on taps and checks the combination, and draw uses each counter directly as an index
+ * into lightR. The counter range and that array's length must therefore stay in step, which
+ * stepForward and stepBack keep by wrapping at lightR.length.
  */
 package com.ixvonor.doors2014;
 
@@ -31,6 +33,14 @@
 	private Rectangle l4Rect = new Rectangle(156*Sx, 329*Sy, 170*Sx, 100*Sy);
 	private Rectangle l5Rect = new Rectangle(203*Sx, 483*Sy, 100*Sx, 40*Sy);
 
+	// Indicator positions, in l1Rect to l5Rect order, shared by draw and the back-step tap areas.
+	// Each tap area reaches INDICATOR_PAD beyond its 25-unit light on every side.
+	private static final float[] INDICATOR_X = {42f, 135f, 228f, 321f, 414f};
+	private static final float INDICATOR_Y = 727.3f;
+	private static final float INDICATOR_SIZE = 25f;
+	private static final float INDICATOR_PAD = 10f;
+	private Rectangle[] indicatorRects = new Rectangle[5];
+
 	
 	Random gen = new Random();
 
@@ -55,6 +65,13 @@
 		lightR[3] = new TextureRegion(levelT, 128, 714, 25,25);
 		lightR[4] = new TextureRegion(levelT, 168, 714, 25,25);
 
+		for(int i = 0; i < indicatorRects.length; i++){
+			indicatorRects[i] = new Rectangle((INDICATOR_X[i] - INDICATOR_PAD)*Sx,
+					(INDICATOR_Y - INDICATOR_PAD)*Sy,
+					(INDICATOR_SIZE + 2*INDICATOR_PAD)*Sx,
+					(INDICATOR_SIZE + 2*INDICATOR_PAD)*Sy);
+		}
+
 	}
 
 	@Override
@@ -64,42 +81,44 @@
 		
 		
 		if(justtouched){
+			// A tap area steps its light forward and an indicator steps it back. Both wrap at
+			// lightR.length, so the value stays a valid lightR index: forward from 4 returns to
+			// 0, and back from 0 goes to 4.
 			if(l1Rect.contains(x, y)){
-				// Wrapping after 4 keeps the value a valid lightR index; a fifth tap from 4
-				// returns it to 0.
-				light1++;
-				if(light1 > 4){
-					light1 = 0;
-				}
+				light1 = stepForward(light1);
 			}
 			if(l2Rect.contains(x, y)){
-				light2++;
-				if(light2 > 4){
-					light2 = 0;
-				}
+				light2 = stepForward(light2);
 			}
 			if(l3Rect.contains(x, y)){
-				light3++;
-				if(light3 > 4){
-					light3 = 0;
-				}
+				light3 = stepForward(light3);
 			}
 			if(l4Rect.contains(x, y)){
-				light4++;
-				if(light4 > 4){
-					light4 = 0;
-				}
+				light4 = stepForward(light4);
 			}
 			if(l5Rect.contains(x, y)){
-				light5++;
-				if(light5 > 4){
-					light5 = 0;
-				}
+				light5 = stepForward(light5);
+			}
+			if(indicatorRects[0].contains(x, y)){
+				light1 = stepBack(light1);
+			}
+			if(indicatorRects[1].contains(x, y)){
+				light2 = stepBack(light2);
+			}
+			if(indicatorRects[2].contains(x, y)){
+				light3 = stepBack(light3);
+			}
+			if(indicatorRects[3].contains(x, y)){
+				light4 = stepBack(light4);
+			}
+			if(indicatorRects[4].contains(x, y)){
+				light5 = stepBack(light5);
 			}
 			
 			// Checked only on a tap, after the counters change, so the tap that completes the
 			// pattern opens the door in that same update; from the starting 0, light1 needs three
-			// taps and light5 four.
+			// forward taps or two back taps on its indicator, and light5 four forward taps or one
+			// back tap.
 			if(light1 == 3 && light2 == 0 && light3 == 2 && 
 					light4 == 1 && light5 == 4){
 				doorOpen = true;
@@ -113,17 +132,36 @@
 	}
 	
 	
+	// Next state of a light, wrapping from the last lightR index to 0.
+	private int stepForward(int light){
+		light++;
+		if(light >= lightR.length){
+			light = 0;
+		}
+		return light;
+	}
+
+	// Previous state of a light, wrapping from 0 to the last lightR index.
+	private int stepBack(int light){
+		light--;
+		if(light < 0){
+			light = lightR.length - 1;
+		}
+		return light;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		
 		batch.draw(level, 0f, 100*Sy, 480*Sx, 700*Sy);
 		// The indicators sit in one row, 93 units apart, in l1Rect to l5Rect order, whatever the
-		// positions of the tap areas themselves.
-		batch.draw(lightR[light1], 42*Sx, 727.3f*Sy, 25*Sx, 25*Sy);
-		batch.draw(lightR[light2], 135*Sx, 727.3f*Sy, 25*Sx, 25*Sy);
-		batch.draw(lightR[light3], 228*Sx, 727.3f*Sy, 25*Sx, 25*Sy);
-		batch.draw(lightR[light4], 321*Sx, 727.3f*Sy, 25*Sx, 25*Sy);
-		batch.draw(lightR[light5], 414*Sx, 727.3f*Sy, 25*Sx, 25*Sy);
+		// positions of the tap areas themselves. indicatorRects are built from the same
+		// INDICATOR_X and INDICATOR_Y, so each back-step tap area stays centred on its light.
+		batch.draw(lightR[light1], INDICATOR_X[0]*Sx, INDICATOR_Y*Sy, INDICATOR_SIZE*Sx, INDICATOR_SIZE*Sy);
+		batch.draw(lightR[light2], INDICATOR_X[1]*Sx, INDICATOR_Y*Sy, INDICATOR_SIZE*Sx, INDICATOR_SIZE*Sy);
+		batch.draw(lightR[light3], INDICATOR_X[2]*Sx, INDICATOR_Y*Sy, INDICATOR_SIZE*Sx, INDICATOR_SIZE*Sy);
+		batch.draw(lightR[light4], INDICATOR_X[3]*Sx, INDICATOR_Y*Sy, INDICATOR_SIZE*Sx, INDICATOR_SIZE*Sy);
+		batch.draw(lightR[light5], INDICATOR_X[4]*Sx, INDICATOR_Y*Sy, INDICATOR_SIZE*Sx, INDICATOR_SIZE*Sy);
 		
 		
 	}
